When OK is pressed in the encrypted backup password dialog, only one problem is reported at a time. A password that is too short hides the fact that the confirmation also differs, so the user fixes one field only to be stopped by the other. An old mismatch message can also stay on the confirmation field after it has stopped being true. Each press of OK should show every problem that currently applies, each on its own field, and nothing left over from an earlier attempt. Two blank fields should only get the length message. The rules, the message texts and what the listener receives stay as they are.

The validation method is a single if / else-if chain. The first branch throws a WrongValueException on passwordTb when the password is null or shorter than ENCRYPTION_MIN_PASSWORD_LENGTH; only if that passes does the second branch compare the password with the confirmation and throw on confirmPasswordTb. Each throw ends the method, so one press of OK can never report more than one problem, however many there are.

Take the password "abc1234" with the confirmation "abc12345". It has 7 characters, so today the user sees only the length message. If they lengthen it to "abc12349", the next press complains about the mismatch, which was already there the first time. With both checks evaluated independently, the first press puts the length message on passwordTb and the mismatch message on confirmPasswordTb together.

The second weakness is what a failed attempt leaves behind. Suppose the password is "abc12345" and the confirmation "abc1234": the mismatch message lands on the confirmation field. If the user then changes the password to "abc1234", the two agree but the password is too short, and the present code throws for passwordTb without touching the other textbox. ZK normally drops an input's error when that input itself changes, so the untouched confirmation field probably keeps claiming a mismatch that no longer exists. Reporting several errors at once makes such leftovers more likely, so it makes sense to handle both together. Calling clearErrorMessage on both textboxes before checking again means only current findings remain.

To carry more than one error I want WrongValuesException, which ZK provides for this purpose: it wraps an array of WrongValueException, each with its own component, and the framework marks each one. Joining the two texts into one message on passwordTb would be simpler, but it would lose the link between a message and its field that the present code takes care to make. Showing the errors without throwing would mean turning validation into a boolean and branching in onOk; throwing already stops onOk before the listener is called or the window detached, and that is worth keeping.

Running the match check on its own removes a protection it has today: it is only reached when password is non-null, so password.equals is safe. Now it has to cope with a missing password. Both null and the empty string should also count as blank, since a field that was typed in and emptied again probably arrives as "" while an untouched one is null. With that, two blank fields give just the length message, as now, rather than an added and rather silly mismatch. A valid password with a blank confirmation still gets the mismatch message, and a blank password with a filled confirmation now gets both.

What passes is unchanged. "abc12345" entered twice clears both checks, and onOk hands the same bundle, password and flag to the listener. That matters because BackupInfoListHelper and BackupFilesStepViewModel both react to onOkEncryptedBackup. The one difference in type is that a failure surfaces as WrongValuesException even when there is a single error. The command is probably only invoked by the ZK binder, which treats both kinds as field errors, but any code that catches WrongValueException around onOk would need checking.

Clearing the messages also means validation dereferences both textboxes on every press, including a successful one, where today they are only passed along on failure. They have to be wired for the messages to appear on the right field at all, so this should hold, but it is worth confirming that the page's ids match the field names.

Tests should pin down the set of components and messages for a short password with a different confirmation, a short password with an equal one, a long password with a different or blank confirmation, and two blank fields in both null and "" form. One more should fail with a mismatch, change only the password so that it matches but is short, and assert that the confirmation field carries no error afterwards. In every failing case the listener must stay uncalled and the window attached.

@@ -2,7 +2,8 @@
  * A modal ZK dialog that asks for the password of an encrypted backup. show() passes a listener
  * and an optional BackupInfoBundle; afterCompose wires the two textboxes and derives the info
  * visibility and the default apply-to-all flag from whether a bundle was given. OK validates the
- * bound password fields, then reports the password and the apply-to-all choice to the listener;
+ * bound password fields and shows every failed check at once or, when none fails, reports the
+ * password and the apply-to-all choice to the listener;
  * Cancel reports only the bundle. Both detach the window once the listener has been called.
  */
 package com.ixleria.sqlsafe.ui.dialog.virtualDatabase;
@@ -23,6 +24,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.Textbox;
@@ -89,7 +91,7 @@
 	@Command
 	public void onOk() {
 		// validation throws on bad input, which aborts onOk before the listener is called or the
-		// window detached, leaving the dialog open with the error shown on the textbox.
+		// window detached, leaving the dialog open with each error shown on its own textbox.
 		validation();
 
 		if (listener != null) {
@@ -113,13 +115,33 @@
 	}
 
 	private void validation() {
-		// Length is checked first: "abc1234" (7 characters) fails here, while "abc12345" (8)
-		// passes and goes on to the match check.
+		// Errors of the previous attempt are dropped first, so that a message which no longer
+		// applies does not stay on a textbox the user has not changed since.
+		passwordTb.clearErrorMessage();
+		confirmPasswordTb.clearErrorMessage();
+
+		// Both checks always run: "abc1234" (7 characters) confirmed with "abc12345" is too short
+		// and does not match, and both errors are reported together.
+		List<WrongValueException> errors = new ArrayList<WrongValueException>();
 		if (password == null || password.length() < ENCRYPTION_MIN_PASSWORD_LENGTH) {
-			throw new WrongValueException(passwordTb, ELFunctions.getMessage("Labels.sql-safe-backup.min-password-length"));
-		} else if (confirmPassword == null || password.equals(confirmPassword) == false) {
-			throw new WrongValueException(confirmPasswordTb, ELFunctions.getMessage("Labels.sql-safe-backup.passwords-dont-match"));
-		}
+			errors.add(new WrongValueException(passwordTb, ELFunctions.getMessage("Labels.sql-safe-backup.min-password-length")));
+		}
+		if (isConfirmationDifferent()) {
+			errors.add(new WrongValueException(confirmPasswordTb, ELFunctions.getMessage("Labels.sql-safe-backup.passwords-dont-match")));
+		}
+
+		if (errors.isEmpty() == false) {
+			throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as blank, so two blank fields are not a mismatch.
+	 */
+	private boolean isConfirmationDifferent() {
+		String entered = password == null ? "" : password;
+		String repeated = confirmPassword == null ? "" : confirmPassword;
+		return entered.equals(repeated) == false;
 	}
 
 	public BackupInfoBundle getInfoBundle() {
